Member coverage (834) transactions lose their header parties. When a parser feeds this transaction the N1 segments of loops 1000A, 1000B and 1000C, the plan sponsor, the insurer and any brokers or third party administrators are dropped. Only the effective dates and control totals of loop 0000 are kept. Claims and payments, by contrast, already record their sender and receiver. Downstream code needs to know which sponsor and carrier an enrollment file belongs to without re-reading segments. The transaction should keep these parties, expose them like the other fields, and carry them through the copy constructor.

Today populateFromSeg runs one else-if chain once the mapper step is done. The first branch takes member coverage segments that are children of the anchor segment and sit in loop "0000". It only accepts DateTimePeriod and Quantity entities and puts them into fileEffectiveDates and controlTotals. The next branch requires `transactionType.isClaim() || transactionType == TransactionType.PAYMENT`, and the last two require CLAIM_ACK or PAYMENT. MEMBER_COVERAGE is probably not a claim type. So an N1 segment of an 834 in loop 1000A, 1000B or 1000C matches none of these branches, and its OrgOrPerson entity is thrown away.

That gap is specific to this class. The class Javadoc promises that each transaction type fills its relevant subset of header information. Claims get a sender and receiver from the 1000A and 1000B NM1 loops. Payments get payer and payee from the same loop names on N1. Claim acknowledgements get their information source from 2100A. Member coverage is the one type whose header names nobody at all.

Take an 834 whose parser hands over three segments. The first is an N1 in loop "1000A" carrying a sponsor party. The second is an N1 in "1000B" carrying the insurer. The third is an N1 in "1000C" carrying a broker. With the present lines all three pass through populateFromSeg without any effect, and afterwards the only parties on the object are sender and receiver, both null. With the new lines the first party becomes sponsor, the second becomes insurer, and the third becomes the single element of a new brokers-or-administrators list.

I considered reusing sender and receiver for the sponsor and insurer. The annotations argue against that. Both fields carry `@Prop` with `tran` limited to claim types, and the sender description is keyed by "837:" and "277:". Stretching them to 834 would blur what they mean for every consumer of the dictionary. The 834 also has a third, repeatable role that has no counterpart there. So I add three fields instead: `sponsor`, `insurer` and `brokersOrAdministrators`. Like sender and receiver they get `@EdiElt.Exclude`, so the shared mapper never tries to fill them by element position. They also get `@Prop` with `objType = ObjType.PARTY_ID_NAME` and `tran = TransactionType.MEMBER_COVERAGE`, so the dictionary knows they belong to 834 only. Loop 1000C may repeat, so the third field is a list. It is grown with `CollectionUtils.addWithInit`, as fileEffectiveDates and controlTotals are, which means it stays null until the first broker arrives.

The new branch goes into the chain directly after the loop "0000" branch. Its condition is `transactionType == TransactionType.MEMBER_COVERAGE && seg.isInType(SegmentType.N1)`. Placing it before the claim branch costs nothing: it compares with == and never calls `isClaim()`, so it adds no new way to dereference transactionType. I keep the condition narrow on purpose. An N1 of member coverage in loop "0000" still reaches the first branch, where nothing happens to it, exactly as now. Any member coverage segment that is not an N1 also falls through to the later branches exactly as before. Those branches probably do nothing for MEMBER_COVERAGE, but this way I do not have to rely on that.

The choice of role lives in a small private helper. It takes the segment's loop and the party. It uses `StringUtils.startsWithIgnoreCase` with "1000A", "1000B" and "1000C", the same way the claim branch tests loops, so loop identifiers with suffixes or different case behave consistently across transaction types. I deliberately do not require `this.seg.isParentOf(seg)` here. The claim and payment branches do not require it for their 1000 loops either. Whether the parser nests those loops directly under the ST anchor is something I would rather not depend on.

Member-level N1 segments are the main edge case. The 834 carries N1 segments deeper in the member loops, and their loop identifiers start with "2". The helper matches only the three header loops and silently ignores every other loop, so those N1 segments never overwrite the header parties. NM1 segments are not accepted at all, because the 834 header parties are N1. If an N1 arrives without an OrgOrPerson entity, for example when the entity factory produced nothing, the instanceof test fails and nothing changes.

A repeated 1000A or 1000B party replaces the earlier one. That mirrors how sender and receiver are simply reassigned for claims. A repeated 1000C party is appended. If a parser called populateFromSeg twice for the same segment, the broker would appear twice. That matches how the existing lists behave, and I do not add deduplication that the other lists lack.

The copy constructor has to follow, because its contract is to copy every field except id. The new parties are shared objects, like sender and receiver. The brokers list gets a new ArrayList when it is non-null and stays null otherwise, the same pattern used for fileEffectiveDates and controlTotals. The inline comment there speaks of "the two lists" and of sender and receiver being shared. That would become false, so I rewrite it to say three lists and to name the new shared parties. The constructor's Javadoc already says "lists ... are copied, parties are shared", and it stays accurate.

Several comments describe behaviour this change alters. The file header says populateFromSeg pulls payer, sender, receiver, date and trace details. The class Javadoc lists what each type carries. The populateFromSeg `@param` describes what is extracted from non-header segments. The chain comment says member coverage only collects effective dates and control totals from loop "0000". I extend each of them to mention the member coverage parties.

Callers see new behaviour in a few ways. Lombok's `@Data` with fluent accessors generates `sponsor()`, `insurer()` and `brokersOrAdministrators()` getters and setters, so enrollment code can read these parties directly. Because of `@JsonAutoDetect(fieldVisibility = ANY)`, serialized transactions gain three keys, probably null for non-834 transactions depending on how the JSON mapper treats nulls. Stored transactions likewise gain optional fields. Documents saved earlier simply read back with them null, which is additive and needs no migration.

Nothing else moves. For claim and payment transactions, sender and receiver are still assigned from 1000A and 1000B, because those transactions never satisfy the new branch's MEMBER_COVERAGE test. The payment payer-identifier backfill is untouched. `summaryStringAsParent` and `ediVersion` are unchanged. Existing callers such as the EDI writer's copy of the current transaction, and `Payment` copying `results.curTransaction()`, keep compiling and get the same values as before, plus the new fields on 834 copies.

A test should drive an 834 through populateFromSegInitial with an ST segment and then populateFromSeg with N1 segments in loops "1000A", "1000B" and two in "1000C". It should assert that sponsor and insurer are the given parties and that the list holds both brokers in order. It should add an N1 in a member-level loop and assert that nothing changes, and check that the brokers list is null when no 1000C segment arrives. A second case should confirm that a claim transaction still sets sender and receiver and leaves sponsor, insurer and the list null. A copy made with the copy constructor should share the party objects but not the list instance.

@@ -4,7 +4,8 @@
  * populateFromSegInitial with the ST segment, which fills the fields through the shared static
  * mapper, derives the transaction type and stores the anchor segment. It then calls
  * populateFromSeg for later segments, which pulls payer, sender, receiver, date and trace details
- * into this object. That order is required: populateFromSeg dereferences the stored anchor segment
+ * into this object, plus the plan sponsor, insurer and brokers or administrators of a member
+ * coverage transaction. That order is required: populateFromSeg dereferences the stored anchor segment
  * and the transaction type. The annotations tell the mapper and the EDI generator which element
  * and transaction types each field belongs to.
  */
@@ -59,7 +60,8 @@
 /**
  * Container for various EDI transaction types. Depending on the type of edi transaction, a subset of information will
  * be populated, for example, payment transactions will have payer/payee info while claim transactions generally
- * won't. A small number of particularly relevant 'interior' segments parsed from the EDI are associated back up
+ * won't, and member coverage transactions will have the plan sponsor, insurer and any brokers or administrators
+ * named in their header loops. A small number of particularly relevant 'interior' segments parsed from the EDI are associated back up
  * to this level.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -249,6 +251,28 @@
             }) OrgOrPerson receiver;
 
     /**
+     * Parties named by N1 segments in the header loops of a member coverage transaction: the plan
+     * sponsor from loop 1000A, the insurer from loop 1000B and every broker or third party
+     * administrator from loop 1000C. All stay null until a matching party arrives; the list is
+     * grown with CollectionUtils.addWithInit.
+     */
+    @EdiElt.Exclude
+    @Prop(desc = "Plan sponsor of this transaction (loop 1000A)",
+            objType = ObjType.PARTY_ID_NAME,
+            tran = TransactionType.MEMBER_COVERAGE)
+    OrgOrPerson sponsor;
+    @EdiElt.Exclude
+    @Prop(desc = "Insurer or payer of this transaction (loop 1000B)",
+            objType = ObjType.PARTY_ID_NAME,
+            tran = TransactionType.MEMBER_COVERAGE)
+    OrgOrPerson insurer;
+    @EdiElt.Exclude
+    @Prop(desc = "Brokers or third party administrators of this transaction (loop 1000C)",
+            objType = ObjType.PARTY_ID_NAME,
+            tran = TransactionType.MEMBER_COVERAGE)
+    List<OrgOrPerson> brokersOrAdministrators;
+
+    /**
      * Initialize an instance of this class with default settings/formatting and the provided transaction type.
      */
     public EdiTransaction(TransactionType transactionType) {
@@ -262,9 +286,10 @@
      * Copy constructor; lists, the key segment info and the file info are copied, parties are shared.
      */
     public EdiTransaction(EdiTransaction other) {
-        // Copies every field except id; the segment list, the two lists and fileInfo get new
-        // containers, while sender and receiver remain the same objects, so changes to a party
-        // show in both transactions.
+        // Copies every field except id; the segment list, the three lists and fileInfo get new
+        // containers, while sender, receiver, sponsor, insurer and the listed brokers or
+        // administrators remain the same objects, so changes to a party show in both
+        // transactions.
         ediSegs = new ArrayList<>(other.ediSegs);
         controlNumber = other.controlNumber;
         groupControlNumber = other.groupControlNumber;
@@ -307,6 +332,10 @@
         fileInfo = other.fileInfo != null ? new FileInfo(other.fileInfo) : null;
         sender = other.sender;
         receiver = other.receiver;
+        sponsor = other.sponsor;
+        insurer = other.insurer;
+        brokersOrAdministrators = other.brokersOrAdministrators != null
+                ? new ArrayList<>(other.brokersOrAdministrators) : null;
     }
 
     /**
@@ -356,7 +385,8 @@
      * from particular segments.
      * @param seg a segment to evaluate. If it is a child of this transaction's segment and of one of the
      *            header segment types, all its fields are mapped; otherwise, just particular things
-     *            like payee/payer or tran-specific supplemental information will be extracted.
+     *            like payee/payer, the sponsor, insurer and brokers of member coverage, or
+     *            tran-specific supplemental information will be extracted.
      * @param ediParsingResults Not used.
      */
     @Override
@@ -372,7 +402,7 @@
         }
         // The remaining branches form one else-if chain, so a segment contributes through at most
         // one of them; for member coverage only children in loop "0000" collect effective dates
-        // and control totals.
+        // and control totals, and N1 parties of the 1000 loops fill sponsor, insurer and brokers.
         if (transactionType == TransactionType.MEMBER_COVERAGE
                 && this.seg.isParentOf(seg)
                 && "0000".equals(seg.loop())) {
@@ -380,6 +410,12 @@
                 fileEffectiveDates = CollectionUtils.addWithInit(fileEffectiveDates, dt);
             } else if (ent instanceof Quantity q) {
                 controlTotals = CollectionUtils.addWithInit(controlTotals, q);
+            }
+        } else if (transactionType == TransactionType.MEMBER_COVERAGE
+                && seg.isInType(SegmentType.N1)) {
+            // The loop decides the role; N1 parties of member-level loops are left alone.
+            if (ent instanceof OrgOrPerson coverageParty) {
+                assignMemberCoverageParty(seg.loop(), coverageParty);
             }
         } else if ((transactionType.isClaim() || transactionType == TransactionType.PAYMENT)
                 && seg.isInType(SegmentType.NM1, SegmentType.N1)) {
@@ -419,6 +455,22 @@
     }
 
     /**
+     * Assigns a party from the header loops of a member coverage transaction by its loop: 1000A is
+     * the plan sponsor, 1000B the insurer, and every party in 1000C is added to the brokers or
+     * administrators. A party in any other loop is ignored. A repeated 1000A or 1000B party replaces
+     * the earlier one, as the sender and receiver of claims do.
+     */
+    private void assignMemberCoverageParty(String loop, OrgOrPerson party) {
+        if (StringUtils.startsWithIgnoreCase(loop, "1000A")) {
+            this.sponsor = party;
+        } else if (StringUtils.startsWithIgnoreCase(loop, "1000B")) {
+            this.insurer = party;
+        } else if (StringUtils.startsWithIgnoreCase(loop, "1000C")) {
+            brokersOrAdministrators = CollectionUtils.addWithInit(brokersOrAdministrators, party);
+        }
+    }
+
+    /**
      * Get the EDI version, i.e., the part of implementationConventionReference before the first 'X'.
      * @return The implementation identifier version. Null if no implementation reference on this was identified.
      */
